When a user confirms a friend remark, the dialog closes at once while the save is still running, and nothing there tells them what is being saved. The text also goes out exactly as typed, so leading spaces, doubled spaces and line breaks end up in the remark. Please save remarks as one tidy line, and show a brief on-screen message as the dialog closes that names the remark being saved, or says it is being cleared when nothing but whitespace was entered. A long remark may be shortened in the message, never in what is saved.

Kind 2 takes the confirmed text with `p1 as String`, reads the id of the selected friend, launches a `FriendUpdateLambda` in the view model's scope and then sets `showRemarkDialog` to false. The comment above the launch says outright that the dialog closes without waiting for the update. From the user's side the dialog simply vanishes, and this branch shows nothing that says what has been sent off.

The second weakness is the text itself. The string from the callback goes into `FriendUpdateLambda` untouched. A remark is probably shown in place of or beside a friend's name, where a leading space or a line break looks like a layout fault. The two belong together: if I am going to show the remark back to the user, it should be the same text that is saved, and it should read as one line.

So I tidy the text where it enters the branch, and both the message and the update use that one value. Whitespace at either end goes, and any run inside becomes a single ordinary space. I walk the characters with `isWhitespace` instead of using a regular expression, because `\s` does not cover the same characters on every runtime, while the Kotlin check includes the non-breaking and the full-width space. Someone typing with an East Asian keyboard can easily produce the latter.

For the message I choose a toast. The branch already holds `remarkContext`, so no new captured value is needed and the constructor keeps its parameters and its order. The obvious alternative is to keep the dialog open until the update finishes, but that would need a result back from `FriendUpdateLambda` and would make a slow connection feel like a frozen dialog. Closing at once is deliberate here, and I leave it so.

The wording has to be honest about timing. At this point the save has only been started, so the text says "Saving remark" and not "Remark saved". `FriendUpdateLambda` also receives the context, so it probably reports the outcome itself; that still has to be checked, and a message in the present tense sits well in front of either a success or a failure report. The new texts are in English and written in the code, so whether they should move to string resources is worth checking too.

Order matters as well. `viewModelScope` normally dispatches immediately on the main thread, so the launched block can run up to its first suspension before `launch` returns. If it failed early and showed something, a toast raised afterwards would claim a save was under way after the failure. I therefore show the toast before the launch. It also comes after the id is read, so with no friend selected the `!!` still throws first and no misleading message appears.

Take the input "  Tennis \n coach ", with a real line break in the middle. Today `FriendUpdateLambda` gets exactly that string, spaces and break included, and the dialog closes with no word from this branch. With the change it gets "Tennis coach", the toast reads "Saving remark: Tennis coach", and the dialog closes as before. An input of three spaces is passed on today as three spaces; afterwards it becomes an empty string and the toast reads "Clearing remark…". An empty remark can already arrive here today if the dialog allows it, so I expect the update to accept one, but that is worth confirming.

Long remarks need care only in the toast, since recent Android versions give toast text about two lines. I show up to 24 characters whole; beyond that I keep at most 23 and add an ellipsis. "Neighbour from the second floor" has 31 characters and appears as "Neighbour from the seco…", while the saved value keeps all 31. The cut must not fall between the two halves of a surrogate pair, or an emoji at the boundary would turn into a broken glyph, so the cut moves back by one in that case. A joined emoji sequence can still be cut between its parts, which I accept for a passing message.

The helpers sit in a private companion object, because they use none of the captured values and nothing outside the class needs them. The header comment, which describes kind 2 as saving a remark and closing its dialog, gains the tidying and the toast, and the constructor comment mentions the second use of the context.

A test should pin the text handed to the update for mixed whitespace, for a full-width space and for blank input, and check that an already tidy remark passes through unchanged. For the message, it should cover 24 and 25 characters, a surrogate pair across the cut, and the empty remark. It should also confirm that `showRemarkDialog` still ends as false, and that a missing friend throws without any toast.

@@ -1,14 +1,15 @@
 /*
  * Serves as a one-argument function whose kind picks one of four behaviours over four untyped
  * captured values. Kind 0 builds a ChatDetailOnDispose, kind 1 opens a photo full screen after a
- * flash-read response, kind 2 saves a friend remark and closes its dialog, and any other kind adds
- * one navigation-suite item per LabelItem. The captured values are cast on every call, so their
- * positions must match what the chosen kind expects. The secondary constructor fixes kind 2 and
- * puts the values into that kind's order.
+ * flash-read response, kind 2 tidies a friend remark, names it in a toast, starts saving it and
+ * closes its dialog, and any other kind adds one navigation-suite item per LabelItem. The captured
+ * values are cast on every call, so their positions must match what the chosen kind expects. The
+ * secondary constructor fixes kind 2 and puts the values into that kind's order.
  */
 package app.ui.actions
 
 import android.content.Context
+import android.widget.Toast
 import androidx.compose.material3.adaptive.navigationsuite.NavigationSuiteScope
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -35,7 +36,7 @@
 
     /**
      * The arguments are reordered so that selectedFriend lands in second and the context in third,
-     * which is the order kind 2 reads.
+     * which is the order kind 2 reads. The context also shows the toast that names the remark.
      */
     constructor(
         friendListViewModel: FriendListViewModel,
@@ -88,15 +89,18 @@
                 val selectedFriend = second as MutableState<Friend?>
                 val remarkContext = third as Context
                 val showRemarkDialog = fourth as MutableState<Boolean>
-                val it = p1 as String
+                val remark = tidyRemark(p1 as String)
                 // If no friend is selected, !! throws NullPointerException; the id is read now, so
                 // changing the selection later does not change which friendship is updated.
                 val friendshipId = selectedFriend.value!!.id
+                // The toast comes before the launch, because the update may start running at once
+                // and anything it reports has to appear after this message.
+                Toast.makeText(remarkContext, remarkNotice(remark), Toast.LENGTH_SHORT).show()
                 // The update runs in the view model's scope, which is not tied to this
                 // composition, and the dialog below closes at once without waiting for the update
                 // to finish.
                 friendListViewModel.viewModelScope.launch(
-                    block = FriendUpdateLambda(friendListViewModel, friendshipId, it, remarkContext, null, 2),
+                    block = FriendUpdateLambda(friendListViewModel, friendshipId, remark, remarkContext, null, 2),
                 )
                 showRemarkDialog.value = false
             }
@@ -125,4 +129,42 @@
         }
         return Unit
     }
+
+    private companion object {
+        /**
+         * The longest remark the toast shows whole. A longer one is shortened in the toast only,
+         * never in what is saved.
+         */
+        const val TOAST_REMARK_LENGTH = 24
+
+        /**
+         * Returns the remark as one line: whitespace at either end is dropped, and each run of
+         * whitespace inside, line breaks included, becomes a single space.
+         */
+        fun tidyRemark(typed: String): String = buildString {
+            var gap = false
+            for (char in typed) {
+                if (char.isWhitespace()) {
+                    gap = isNotEmpty()
+                } else {
+                    if (gap) append(' ')
+                    gap = false
+                    append(char)
+                }
+            }
+        }
+
+        /**
+         * Returns the toast text for a tidied remark. The save has only been started when it is
+         * shown, so the wording does not claim that it is done.
+         */
+        fun remarkNotice(remark: String): String {
+            if (remark.isEmpty()) return "Clearing remark…"
+            if (remark.length <= TOAST_REMARK_LENGTH) return "Saving remark: $remark"
+            var end = TOAST_REMARK_LENGTH - 1
+            // The cut must not separate the two halves of a surrogate pair, such as an emoji.
+            if (remark[end - 1].isHighSurrogate()) end--
+            return "Saving remark: ${remark.substring(0, end).trimEnd()}…"
+        }
+    }
 }
